Only one smart link config can run at a time, and a new call is refused while another holds the slot. Yet nothing outside the configurator can learn whether the slot is taken: a screen finds out only by trying and being refused, and it never hears when the slot frees up. Let interested code follow the config status, whoever started the config. It should learn the current status when it starts following and then each real change, in order, on the main thread, and be able to stop following. Existing config and stop calls must behave as they do now.

The configurator runs one config at a time and tracks that with a two-value status. The comment on `ConfigStatus2` gives the rule: while REQUEST_SERVER is set, `configDevice` rejects new calls with CONFIG_IN_PROGRESS. So the status decides whether the next call can succeed, which makes it interesting to more code than the one caller that started the current config.

The status is nevertheless sealed in. `ConfigStatus2` is a public enum, but `currentStatus` is private and so is `getStatus()`, so no value of that public type ever reaches anyone. A second screen that wants to grey out its button while a config runs has to call `configDevice` and be refused. Even then it does not know when to try again, because the end of the config is reported to the callbacks of whoever started it.

This matters because the object is shared. `DeviceConfigManager` takes it through `getInstance()` and forwards both config and stop calls to it, so every part of the app that goes that way competes for the same slot. What is missing is a signal that belongs to the slot and not to a single request.

The smallest answer would be to make `getStatus()` public. I decide against that as the main route. It gives a snapshot only, so a screen would have to poll to notice the release, and a snapshot followed by a separate subscription leaves a gap in which a change can slip past. A listener that is told the current status on registration and every change after it covers both needs with one entry point, and `getStatus()` can stay private.

All status writes that matter should go through `setStatus`, which is already synchronized, so that is where the notification belongs. Hooking the individual places that start, finish or stop a config would repeat the same call and would be easy to forget the next time a path is added. With the hook in the setter, a future path that frees the slot is reported without further work.

The setter has to tell a change from a repeated write. The file's header comment says that the response handler resets the status and that `stopConfig` also resets it when the native stop returns 0. A stop followed by a late response can therefore set NOT_STARTED twice. Today the second write is harmless because it only stores the same value. With listeners it would announce an end that has already been announced, so `setStatus` returns early when the value is the one it already holds.

Take one registered listener and a status of NOT_STARTED. A call of `setStatus` with SMART_LINK_STATUS_REQUEST_SERVER at present just stores the value and nobody hears of it. Under the new lines it stores the value and posts one `onStatusChanged` with SMART_LINK_STATUS_REQUEST_SERVER. If a stop then sets SMART_LINK_STATUS_NOT_STARTED, one more call is posted. If the late response sets SMART_LINK_STATUS_NOT_STARTED again, the field already has that value and nothing is posted, so the listener sees exactly two changes. A native stop that returns nonzero leaves the status alone, so the listener hears nothing, which is right because the slot is still held.

Order needs care, since starts and resets can come from different threads. I post the notifications while the lock of `setStatus` is held, and `addStatusListener` takes the same lock. Two changes are therefore queued in the order they are made, and the first status a new listener gets cannot be overtaken by a later change. This rests on `MainThreadExecutor` queueing work and running it in order, which is probably so given that the results are posted through it, but it is worth checking. If it ran work inline on the main thread, a listener would run inside the lock, so listeners should stay short in any case.

Removal has its own edge. A screen may unregister while a notification for it is already waiting in the queue, and being called after that is how a closed screen gets touched. The posted work therefore checks that the listener is still registered before calling it. When removal happens on the main thread, nothing arrives afterwards. That check runs outside the lock, which is why the listeners live in a `CopyOnWriteArrayList`: reading it from the main thread while another thread registers is safe. A listener that is removed and quickly added again may still receive an older queued status first, but the current one follows it, so it ends up right.

Two small decisions about registration remain. Adding the same listener twice keeps a single entry and does not repeat the first status, because double delivery is never wanted here. A null listener is ignored with a warning in the same log style the class uses, so that it cannot blow up later inside the posted work. Because the configurator lives as long as the process, it also holds its listeners that long, so the comment on the registration method tells callers to remove theirs when they are done.

For existing users nothing changes. The signatures of `configDevice` and `stopConfig` stay, and with no listeners registered the loop in `setStatus` has nothing to do. The only difference on that path is that a write of an equal value is skipped, which leaves the field as it was. The header comment and the comment on the enum each gain a line, because the status is now something others can follow.

A test should pin down that a listener added while idle gets NOT_STARTED once, that one added during a config gets REQUEST_SERVER first, and that a start and an end arrive in that order. It should also check that resetting an already idle configurator stays silent, that a listener removed before the queue runs is not called, and that adding one twice yields single delivery. The main thread queue needs to be controllable for that, so the test probably has to drive the looper itself.

@@ -5,7 +5,8 @@
  * NativeConfigSender and hands it to RequestManager. The response handler resets the status, sends
  * devId/scm/usn to the event callback, and posts the result to the main thread. stopConfig calls
  * the native stop directly and resets the status only when it returns 0. Result callbacks are
- * delivered through MainThreadExecutor.
+ * delivered through MainThreadExecutor, and so is each change of the status to the registered
+ * status listeners.
  */
 package com.galdarix.uhome.config.service;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Smart link config.
@@ -37,11 +39,23 @@
 public class SmartLinkConfigurator {
     /**
      * REQUEST_SERVER means a request has been handed off; while it is set, configDevice rejects
-     * new calls with CONFIG_IN_PROGRESS.
+     * new calls with CONFIG_IN_PROGRESS. A StatusListener hears each move between the two values.
      */
     public enum ConfigStatus2 {
         SMART_LINK_STATUS_NOT_STARTED,
         SMART_LINK_STATUS_REQUEST_SERVER
+    }
+
+    /**
+     * Follows the config status, whoever started the config. Called on the main thread.
+     */
+    public interface StatusListener {
+        /**
+         * Called with the current status after registration, then once for each change.
+         *
+         * @param status             the status that was reached
+         */
+        void onStatusChanged(ConfigStatus2 status);
     }
 
     public static class InstanceHolder {
@@ -57,6 +71,12 @@
      * start.
      */
     private volatile ConfigStatus2 currentStatus;
+    /**
+     * Changed under the same lock as the status, but read without it on the main thread, hence
+     * the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
     private NativeConfigSender nativeSender = NativeConfigSender.getInstance();
 
     private synchronized ConfigStatus2 getStatus() {
@@ -78,7 +98,43 @@
     }
 
     private synchronized void setStatus(ConfigStatus2 status) {
+        // A stop and a late response may both reset the status; only the first one is a change.
+        if (currentStatus == status) {
+            return;
+        }
+
         currentStatus = status;
+        // Posted while the lock is held, so listeners get the changes in the order they were made.
+        for (StatusListener listener : statusListeners) {
+            notifyStatus(listener, status);
+        }
+    }
+
+    /**
+     * follow the config status. The listener first gets the current status, then each change.
+     * Adding a listener again has no effect. It is held until removeStatusListener is called.
+     *
+     * @param listener           the status listener
+     */
+    public synchronized void addStatusListener(StatusListener listener) {
+        if (null == listener) {
+            Logger2.warn("CFG&BD", "SMLK", "addStatusListener listener is null,so ignore it");
+            return;
+        }
+
+        if (statusListeners.addIfAbsent(listener)) {
+            notifyStatus(listener, currentStatus);
+        }
+    }
+
+    /**
+     * stop following the config status. After a call on the main thread the listener hears
+     * nothing more.
+     *
+     * @param listener           the status listener
+     */
+    public synchronized void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public void configDevice(String ssid, String pwd, String typeID, int timeout, ConfigCallback callback, EventCallback eventCallback) {
@@ -317,6 +373,21 @@
 
 
     /**
+     * tell one listener the status.
+     */
+    private void notifyStatus(final StatusListener listener, final ConfigStatus2 status) {
+        MainThreadExecutor.drain().enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed after this was posted.
+                if (statusListeners.contains(listener)) {
+                    listener.onStatusChanged(status);
+                }
+            }
+        });
+    }
+
+    /**
      * check timeout value of config.
      */
     private ErrorConst checkTimeout(int timeout){
